The four constructors of RevealBackgroundView each repeat the same nine lines that reset the view's state, such as the duration, the radius limit, the rectangles, the clip path and the mode. Any change to a starting value has to be made four times and can easily drift. Each value should be stated once, and a newly constructed view should start in exactly the same state as today.

Each constructor first calls the matching FrameLayout constructor. It then assigns duration = 400, maxRadius = -1, fresh Rect objects to bounds and padding, a fresh Path to clipPath, zero to offset and mode, and null to canvas and bitmap, and finally calls initPaint(). The four bodies are identical apart from the super call. The only thing that makes them differ is the argument list, so the starting values belong with the field declarations rather than in every constructor.

The order of these resets matters. The comment in setBackgroundDrawable notes that the base constructor may set a background before the subclass fields are set. When that happens, setBackgroundDrawable runs during super(...). It sets mode to 2, copies the drawable's bounds and fills padding, and the constructor body then overwrites all of that. Java runs explicit field initializers right after the superclass constructor returns and before the rest of the constructor body. So moving the assignments into initializers keeps exactly the same timing. For that reason I keep the explicit "= 0" and "= null" initializers even though they match the defaults. Without them, mode would stay 2 after inflation with a background. I add a short comment at the fields so nobody removes them as redundant later.

I also considered folding the resets into initPaint() or a new private init method called from each constructor. That would still leave four calls. It would also mix object setup with the Paint configuration that initPaint owns today, and its name would stop fitting. Field initializers state each value once, next to its declaration, which is where a reader looks for it. initPaint() stays as it is, and each constructor still calls it after super, as before. setBackgroundDrawable keeps its null check on padding, because during the super call the initializers have not run yet and padding is still null. Its comment stays true.

Take a view inflated with a background whose bounds are 0,0,300,200. Under the present lines, the super call leaves mode at 2 and bounds at 0,0,300,200. The constructor body then sets mode back to 0 and bounds to an empty Rect, so the first draw() takes the normal super.draw path and computes bounds from the view size. Under the new lines, the field initializers run at the same moment and produce the same result: mode 0 and an empty bounds. A later explicit call such as the one AllAppsContainerView makes still switches the view to mode 2 with the drawable's rectangle and inset. The public methods and their names are unchanged.

A test should construct the view through each of the four constructors. The Lollipop one needs an API 21 device. Each should end with mode 0, maxRadius -1, duration 400 and an empty bounds, both with and without a background attribute. A second check calls setBackgroundDrawable after construction and confirms that draw() fills the drawable's rectangle.

@@ -25,75 +25,42 @@
 public class RevealBackgroundView extends FrameLayout {
     private static final ExpoInterpolator interpolator = new ExpoInterpolator(100);
     
-    private int duration;
+    // These initializers run after the FrameLayout constructor returns. They therefore also undo
+    // anything a setBackgroundDrawable call made during that constructor, so keep the explicit
+    // zero and null values.
+    private int duration = 400;
     private int centerX;
     private int centerY;
     private int radius;
-    private int maxRadius;
+    private int maxRadius = -1;
     private Paint paint;
-    private Rect bounds;
-    private Rect padding;
-    private Path clipPath;
-    private int offset;
-    private int mode;
+    private Rect bounds = new Rect();
+    private Rect padding = new Rect();
+    private Path clipPath = new Path();
+    private int offset = 0;
+    private int mode = 0;
     
-    Canvas canvas;
-    Bitmap bitmap;
+    Canvas canvas = null;
+    Bitmap bitmap = null;
     
     public RevealBackgroundView(Context context) {
         super(context);
-        duration = 400;
-        maxRadius = -1;
-        bounds = new Rect();
-        padding = new Rect();
-        clipPath = new Path();
-        offset = 0;
-        mode = 0;
-        canvas = null;
-        bitmap = null;
         initPaint();
     }
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        duration = 400;
-        maxRadius = -1;
-        bounds = new Rect();
-        padding = new Rect();
-        clipPath = new Path();
-        offset = 0;
-        mode = 0;
-        canvas = null;
-        bitmap = null;
         initPaint();
     }
 
     public RevealBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        duration = 400;
-        maxRadius = -1;
-        bounds = new Rect();
-        padding = new Rect();
-        clipPath = new Path();
-        offset = 0;
-        mode = 0;
-        canvas = null;
-        bitmap = null;
         initPaint();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RevealBackgroundView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        duration = 400;
-        maxRadius = -1;
-        bounds = new Rect();
-        padding = new Rect();
-        clipPath = new Path();
-        offset = 0;
-        mode = 0;
-        canvas = null;
-        bitmap = null;
         initPaint();
     }
 
